The upload round-trip test sends a worksheet made only of plain ASCII text, so it would still pass if the upload or the backend treated attachments as text and corrupted real PDFs or images. It should prove that binary content comes back byte for byte.

The test claims that an uploaded attachment is served as it came, but the file it writes holds only "%PDF-1.4 worksheet". Every character there is ASCII, which survives a round trip through nearly any text decoding. The final assertion also decodes the response as UTF-8 before comparing, so if the content were binary, different malformed bytes could collapse into the same replacement characters and go unnoticed on that side too. Attachments in real use are mostly binary, so the claim is wider than what the test pins down.

I keep the PDF header text and follow it with each byte value from 0 to 255 once, then compare arrays rather than strings. Enlarging the text with a few accented letters would be smaller, but valid UTF-8 survives a UTF-8 decode and encode, so it would miss the most likely fault. Decoding both sides as ISO-8859-1 would be lossless, yet comparing the bytes directly says what is meant and reports the first differing index on failure.

Take a hop that reads the body as UTF-8 text and writes it out again. Today's 18 bytes come back identical and the test passes. With the new content, the byte 0x80 is malformed on its own and returns as the three bytes EF BF BD, so the array comparison fails. The values 10 and 13 are in the sequence as well, so a hop that rewrites line breaks is caught too.

The size argument is a literal 18 today, with a comment counting the characters. The new content is 18 plus 256, that is 274 bytes, so I pass the array's length and reword the comment; the two can then no longer drift apart. The file name, subject, dates and other arguments stay as they are. Whether prepareFilePart and the stub backend handle raw bytes still has to be checked by running the test; they probably do, and a failure there would be a genuine finding.

@@ -50,6 +50,7 @@
 import java.time.Duration;
 import java.util.Map;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -198,16 +199,23 @@
 
     @Test
     public void anUploadedAttachmentIsServedAsItCame() throws Exception {
+        // After the header comes every byte value once, so that a step which treats the attachment
+        // as text, or rewrites its line breaks, cannot bring it back whole.
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        body.write("%PDF-1.4 worksheet".getBytes("UTF-8"));
+        for (int value = 0; value < 256; value++) {
+            body.write(value);
+        }
+        byte[] content = body.toByteArray();
         File worksheet = new File(context().getCacheDir(), "worksheet.pdf");
         try (FileOutputStream out = new FileOutputStream(worksheet)) {
-            out.write("%PDF-1.4 worksheet".getBytes("UTF-8"));
+            out.write(content);
         }
         RestClient client = new ApiClient().getClient();
-        // Arguments go in by position. The 18 is the length of the file's content: "%PDF-1.4" is 8
-        // bytes, the space 1 and "worksheet" 9. blockingFirst waits for the upload's response
-        // before the list is read.
+        // Arguments go in by position; the size is the length of the file's content. blockingFirst
+        // waits for the upload's response before the list is read.
         client.sendAssignmentWithFile(1, 4, 1, 11, 1, 0, 0, 102, "Worksheet", "Fill it in", "2030-01-02", "2030-01-05",
-                "worksheet.pdf", "g_worksheet.pdf", 18, "", CommonUtils.prepareFilePart("Content", worksheet)).blockingFirst();
+                "worksheet.pdf", "g_worksheet.pdf", content.length, "", CommonUtils.prepareFilePart("Content", worksheet)).blockingFirst();
 
         String url = null;
         // The list is requested with an early sync timestamp. The URL comes from the row whose
@@ -219,6 +227,6 @@
             }
         }
         // Comparing the whole body shows the backend serves the uploaded bytes unchanged.
-        assertEquals("%PDF-1.4 worksheet", new String(read(new URL(url).openStream()), "UTF-8"));
+        assertArrayEquals(content, read(new URL(url).openStream()));
     }
 }
